The fixed prompt for performing a journey action on a device is incomplete and badly joined. Its parts run together without a break, it never mentions the wait tool the agent is given, and it does not say what to do when an interaction fails or when the action counts as done. The text-entry advice also mentions "enter" before checking the text. Rewrite the prompt so that its parts are clearly separated and it covers waiting, failed interactions, ordered text entry, staying within the one action, and ending with a plain statement of the outcome.

EXECUTE_ACTION_PROMPT is the only guidance in these strings for how the agent should work on a device, so whatever they leave out is left to the model. Today the prompt is built from ROLE, INSTRUCTIONS and INPUT_TEXT. Together they say who the agent is, that it should capture the state, act and observe, and how to type into a text box. That covers an interaction that goes well, but very little else.

The first defect is mechanical. The three strings are placed next to each other in one template with nothing between them. ROLE ends directly after its last full stop, and trimIndent removes the blank first and last lines of the other two strings. The line breaks that seem to frame each raw string in the source therefore never reach the model.

The effect is easy to see at the first seam. The present value contains "Android testing.You are asked perform a single high level action", with no space after the full stop and a missing "to". At the second seam it contains "in the application.Remember, when inputting text". With the new value, the first seam reads "Android testing.", then an empty line, then "You are asked to perform a single high level action". Every other seam has the same empty line.

The second gap concerns waiting. The header comment says that the agent is given three device tools: UI state capture, waiting and adb shell input. The prompt interpolates the names of UiStateTool and AdbShellInputTool but never that of WaitTool. An agent that captures the state while a screen is still loading is only told to observe the result. It may well conclude that its tap did nothing and tap again, which can trigger the same operation twice.

I therefore want a section that ties waiting to what the captured state shows: a loading indicator, a running animation, or a screen that has not changed yet. It also has to say when not to wait, because otherwise the model may pause after every tap and make each action slow. A screen that never settles needs a bound too, so after three waits in a row with the same state the interaction counts as failed. WaitTool probably exposes name in the same way as the other two tools, since they are offered to the agent side by side, and the compiler will confirm that.

The third gap is failure and completion. The present instructions describe one round of acting and observing, but they do not say how often to repeat it, what to do if the observation is wrong, or when to stop. I turn that paragraph into a numbered loop that runs until the action is complete, with an explicit comparison between the intended and the observed result. A recovery section then asks for a different approach instead of the same tap again, and it gives up after three different ways have failed.

The completion section defines done as something seen in a state captured after the last interaction. That matters because an input command can be sent without an error and still miss its target. The agent is also told to end with a short message about the outcome, and to say plainly when the action was not completed. This is the one difference that people reading the agent's output will notice. I keep it as prose and do not invent a marker or a structured format, because nothing here defines one. Whether any code inspects the wording of the last message still has to be checked.

The opening paragraph also needs a limit on scope. It speaks of a single high level action, but it does not forbid carrying on afterwards. Each action belongs to a journey, so an agent that helpfully performs the next obvious step could leave the application in a state the following action does not expect. Saying outright that it should do only what the action asks is cheap and fits the one-action design.

The text-entry advice contains the right ideas in an awkward order. It tells the agent to send "enter" after it is done, and only then says how to delete existing text and mentions verifying the content. Take an action that asks for a search for "coffee" in a box that already holds "tea". A model that follows the present sentences in order could type, send "enter", and only afterwards check the box, when a wrong query such as "teacoffee" has already been submitted. Under the new numbered order it focuses the box, deletes "tea", types "coffee", verifies that the box holds exactly "coffee", and sends "enter" last.

I keep the existing rules in that section: click first, confirm text input mode, delete character by character, and use text as the command. The deletion rule gets one qualification, because an action may ask to append to what is already there. Prefilled text that the action wants kept is therefore left alone, which is a reasonable reading of the "if necessary" in the present wording.

For the structure, I considered simply adding line breaks inside the template and putting the new advice into INSTRUCTIONS. That would fix the seams, but it would leave one long string that mixes several concerns, and the next person to add a section could forget the break again. Separate strings follow the style already used here, and joining a list with a blank line puts the separator in exactly one place. The strings are initialised from top to bottom, so the new ones have to stand above EXECUTE_ACTION_PROMPT. Otherwise the list would refer to them before they are initialised.

Callers are not affected in how they use the agent. JourneyExecutionAgent constructs DeviceInteractionAgent with an action and calls run with a context, model, run configuration and generation configuration, and none of that changes. EXECUTE_ACTION_PROMPT keeps its name, its internal visibility and its String type, so whatever reads it still compiles. One comment does become false, namely the one that speaks of three concatenated strings, and the header's short description does not name the sections, so both have to be updated together with the text.

A test cannot prove that a model behaves better, but it can pin down the text. It should check that the prompt contains the name of all three tools, that "testing.You" and "application.Remember" no longer occur, and that the sections appear in the intended order. It should also check that the verification step comes before the "enter" step. The limits of three waits and three attempts are a judgement, not a measurement, so I would leave them out of the assertions to keep them easy to tune.

@@ -3,8 +3,8 @@
  * set of three device tools: UI state capture, waiting, and adb shell input. `run` builds a user
  * prompt from the action's description and hands it to the inherited agent run, with the retry
  * settings overridden. Prompt building refuses to return a prompt that used project files unless
- * context sharing is enabled for the project. The top-level strings are joined into
- * `EXECUTE_ACTION_PROMPT`.
+ * context sharing is enabled for the project. The top-level strings are the sections of
+ * `EXECUTE_ACTION_PROMPT`: role, instructions, waiting, text input, recovery and completion.
  */
 package com.android.studio.ml.ablue
 
@@ -96,37 +96,93 @@
 and automation of Android testing."""
 
 /**
- * The tool names are interpolated, so the text always matches each tool's `name` property.
+ * The order of work for one action. Tool names are interpolated here and in the sections below, so
+ * the text always matches each tool's `name` property.
  */
 private val INSTRUCTIONS: String =
   """
-You are asked perform a single high level action on the running application on the Android Device.
+You are asked to perform a single high level action on the running application on the Android
+device. Do only what the action asks for. Do not go on to further actions, even if the next one
+seems obvious.
 
 First, use the ${UiStateTool.name} to capture the current state of the application and understand
 what the application is like.
      
 Next think step-by-step on how you would perform this task by interacting with the device.
 
-In each interaction step, formulate what you'd like to accomplish. Then perform the action by using
-the ${AdbShellInputTool.name} to interact with the device. After the interaction use
-${UiStateTool.name} to observe the result of the change in the application.
+Then repeat these steps until the action is complete:
+1. Formulate the one thing you'd like to accomplish with the next interaction.
+2. Use the ${AdbShellInputTool.name} to perform that interaction, based on the most recently
+captured state.
+3. Use the ${UiStateTool.name} to observe the result of the change in the application.
+4. Compare the result with what you wanted to accomplish before you choose the next interaction.
 """
     .trimIndent()
 
 /**
- * `trimIndent` drops the blank first and last lines and the common indentation.
+ * When to pause. Waiting is tied to a state that has not settled, so that the agent does not pause
+ * after every interaction.
  */
-private val INPUT_TEXT: String =
+private val WAITING: String =
   """
-Remember, when inputting text to a text box. Click on the textbox first and verify you are in text
-input mode. Verify the textbox's prefilled text and delete the prefilled text first if necessary.
-Use the ${AdbShellInputTool.name} with text as command. Send an "enter" event after you are done.
-When deleting existing text, delete character one by one. Do verify that the text box is exactly
-what you expected before continuing.
+The application may need time to react. If the captured state shows a loading indicator, a running
+animation or a screen that has not changed yet, use the ${WaitTool.name} and then capture the state
+again. Do not repeat an interaction only because its result has not appeared yet.
+
+Do not wait when the state already shows the result you expected. If the state is still the same
+after three waits in a row, stop waiting and treat the interaction as failed.
 """
     .trimIndent()
 
 /**
- * The three strings are concatenated in the order role, instructions, text-input guidance.
+ * `trimIndent` drops the blank first and last lines and the common indentation, so the blank lines
+ * between sections come from `EXECUTE_ACTION_PROMPT`.
  */
-internal val EXECUTE_ACTION_PROMPT: String = "$ROLE$INSTRUCTIONS$INPUT_TEXT"
+private val INPUT_TEXT: String =
+  """
+When inputting text to a text box, follow this order:
+1. Click on the text box and verify that you are in text input mode.
+2. Check the text box for prefilled text. Unless the action asks you to keep it, delete it
+character by character.
+3. Use the ${AdbShellInputTool.name} with text as command to input the new text.
+4. Use the ${UiStateTool.name} to verify that the text box holds exactly what you expected, and
+correct it if it does not.
+5. Send an "enter" event once the text is correct.
+"""
+    .trimIndent()
+
+/**
+ * What to do when an interaction fails. The limit keeps the agent from trying forever.
+ */
+private val RECOVERY: String =
+  """
+If an interaction did not have the effect you wanted, do not simply repeat it. Work out from the
+captured state why it failed and try a different way, for example:
+- Scroll if the element you need is not on the screen.
+- Close a keyboard, dialog or menu that covers the element.
+- Go back if you have reached the wrong screen.
+
+If three different ways have failed, stop and report the action as not completed.
+"""
+    .trimIndent()
+
+/**
+ * When to stop and what the last message says. The outcome is plain prose, not a format to parse.
+ */
+private val COMPLETION: String =
+  """
+The action is complete only when a state captured after your last interaction shows its result. Stop
+using tools as soon as that is the case.
+
+End with a short message that says whether the action was completed and what in the captured state
+shows it. If it was not completed, say so plainly and name the step that failed. Never report an
+action as completed only because the interactions were sent without an error.
+"""
+    .trimIndent()
+
+/**
+ * The sections are joined in reading order. The separator is needed because no section starts or
+ * ends with a line break of its own.
+ */
+internal val EXECUTE_ACTION_PROMPT: String =
+  listOf(ROLE, INSTRUCTIONS, WAITING, INPUT_TEXT, RECOVERY, COMPLETION).joinToString("\n\n")
